isSuccessResponse reads the reply body, which can be read only once, and returns just true or false. When the server refuses a request and sends a reason under errorMessageKey, the caller cannot get that reason any more.

Callers should be able to learn from a single read of a response whether it succeeded and, if the server sent an error message, what it says. This should also work for unsuccessful HTTP statuses, which must never count as success. That would let screens tell the user why something failed. isSuccessResponse must keep its current results and exceptions.

isSuccessResponse takes a Response<ResponseBody>, calls string() on its body, parses the text and checks that the value under successKey is 1. Everything else in the parsed object is dropped when the function returns. An okhttp body can be read only once, and the comment on the function already warns that the response cannot be read again. A caller that gets false therefore has no way back to the text that explains it.

That text has an agreed place, because errorMessageKey stands next to successKey among the keys read from JSON replies. The success check never touches it. Callers such as GameInfoFragment simply return when the check is false, so the reason is already lost at that point. The cause is the Boolean return type combined with a body that can be consumed only once, so the fix has to deliver both facts from one read.

I considered a separate function that returns only the error message. It would have to read the body too, so a caller could use either that function or isSuccessResponse, but not both. Changing the return type of isSuccessResponse would break the activities that use it directly in an if. So I want a small result class, ServerReply, with isSuccess and a nullable errorMessage, and a public readReply that returns it. isSuccessResponse keeps its signature and becomes a thin wrapper over the same parsing.

The shared parsing goes into a private parseReply that takes a nullable ResponseBody instead of the whole Response. The reason is unsuccessful HTTP statuses. Retrofit's body() is null there, and the text is in errorBody() instead. Today the !! throws in that case, and the NullPointerException catch turns it into false. isSuccessResponse must go on passing body(), because reading errorBody() there would consume something that a caller may still want afterwards. readReply is new, so it can pick errorBody() when isSuccessful is false.

An error body needs one more rule. Suppose an HTTP 500 reply has the body {"success":1}. Under the present code isSuccessResponse gives false, because body() is null. If readReply simply returned what it parsed from the error body, it would call the same response a success, and the two functions would disagree. For an unsuccessful status, readReply therefore takes only the message from the parsed body and always sets isSuccess to false.

Take an HTTP 200 reply with {"success":0,"errorMessage":"Name taken"}. The present code computes 0 == 1, returns false and leaves the body consumed. With the new code isSuccessResponse still returns false, while readReply returns isSuccess false and errorMessage "Name taken". If the same JSON arrives with HTTP 400, isSuccessResponse returns false as before, and readReply finds "Name taken" in the error body.

A less obvious input is {"success":false,"errorMessage":"Name taken"}. Gson's asInt on a boolean tries to parse the text "false" as an integer and throws NumberFormatException. Today that exception is caught at the end of the function and gives false, which is right for a Boolean result. If I left the catch there, the message would be thrown away with it. So I move the catch into a private readSuccess that covers only the success value, and the message can still be read afterwards. Malformed numbers met during parsing do not need the outer catch, since Gson reports those as a JsonSyntaxException, which is a JsonParseException.

The success value has another edge that I deliberately leave alone. For {"success":null}, asInt throws UnsupportedOperationException, none of the present catches handles it, and it reaches the caller. Swallowing it would change what isSuccessResponse does, so readSuccess catches only NumberFormatException. readReply shares that behaviour, and its comment should say so, because a caller of a new function cannot be expected to guess it.

The message itself must never introduce a new exception, because isSuccessResponse now passes through the same code. readErrorMessage therefore accepts only a JSON primitive and returns null for a missing key, a JSON null, an array or an object. It also trims the text and returns null if nothing remains. A caller can then fall back to its own wording with a single null check, without having to test for blank text as well. A message sent along with success 1 is passed on as it is, since the flag already tells the caller what happened.

Several paths have nothing to report: a body that is not a JSON object, an IOException, a null body and text that is not JSON. They all return the same immutable ServerReply with false and null, held in one private value. The stack traces and the Logger call on the null body stay where they are, so those failures leave the same traces as before. The comment on the keys and the description at the top of the file also have to change, since errorMessageKey is now read here and the object offers more than a plain success check.

Tests should pin down both functions on the same inputs, with a fresh response for each call. The useful cases are success 1, success "1", success 0 with a message, success false with a message, a missing success key, a JSON array, an HTML page, and a blank or null message. For an HTTP 400 reply, a test should check that readReply returns the message and that isSuccessResponse leaves errorBody() readable. An HTTP 500 reply with success 1 must give false from both. Finally, a JSON null under successKey should still throw from isSuccessResponse.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for server replies and S3 transfers. It provides JSON key names, an
- * in-place int-to-boolean rewrite for a JsonObject, a success check on raw bodies and a
+ * in-place int-to-boolean rewrite for a JsonObject, a success check on raw bodies, a reader that
+ * gives the success flag together with the server's error message, and a
  * TransferUtility factory backed by Cognito credentials. The object keeps no state between calls.
  */
 package com.braridex.boxscoregamesapp.networking.support
@@ -27,7 +28,8 @@
 object ApiUtils {
 
     /**
-     * Keys read from JSON replies. isSuccessResponse reads successKey.
+     * Keys read from JSON replies. isSuccessResponse reports on successKey, and readReply on both
+     * successKey and errorMessageKey.
      */
     val successKey = "success"
     val errorMessageKey = "errorMessage"
@@ -37,9 +39,39 @@
     val pictureBucket = "boxscore-user-pictures"
 
     /**
+     * What one server reply says. errorMessage is null when the reply carries no usable text
+     * under errorMessageKey.
+     */
+    class ServerReply(val isSuccess: Boolean, val errorMessage: String?)
+
+    private val unreadableReply = ServerReply(false, null)
+
+    /**
      * Any nonzero value counts as true, so 2 and -1 both give true and only 0 gives false.
      */
     private fun Int.toBoolean(): Boolean = this != 0
+
+    private fun readSuccess(json: JsonObject): Boolean {
+        return try {
+            // A missing key gives null and so false. A string "1" also passes because
+            // asInt parses it.
+            json[successKey]?.asInt == 1
+        } catch (e: NumberFormatException) {
+            // A success value that is not a number. Caught here so that the error message of
+            // the same reply can still be read.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun readErrorMessage(json: JsonObject): String? {
+        val element = json[errorMessageKey]
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val message = element.asString.trim()
+        return if (message.isEmpty()) null else message
+    }
 
     /**
      * This mutates the given object and returns that same object. For example, {"active":1}
@@ -59,37 +91,47 @@
      * response cannot be read again.
      */
     fun isSuccessResponse(response: Response<ResponseBody>): Boolean {
+        return parseReply(response.body()).isSuccess
+    }
+
+    /**
+     * Gives the success flag and the error message from a single read. This consumes the body, so
+     * call it instead of isSuccessResponse, not after it. A success of JSON null makes asInt
+     * throw, and the exception reaches the caller.
+     */
+    fun readReply(response: Response<ResponseBody>): ServerReply {
+        if (response.isSuccessful) {
+            return parseReply(response.body())
+        }
+        // An unsuccessful HTTP status is never a success, whatever its body says.
+        return ServerReply(false, parseReply(response.errorBody()).errorMessage)
+    }
+
+    private fun parseReply(body: ResponseBody?): ServerReply {
         return try {
             val parser = JsonParser()
             // Retrofit's body() is null for unsuccessful HTTP responses. The !! then throws, and
-            // the NullPointerException catch below turns that into false.
-            val jsonReader = parser.parse(response.body()!!.string().trim())
+            // the NullPointerException catch below turns that into a failed reply.
+            val jsonReader = parser.parse(body!!.string().trim())
             jsonReader?.let {
                 if (it.isJsonObject) {
                     val jsonResponse = jsonReader.asJsonObject
-                    val success = jsonResponse[successKey]
-                    // A missing key gives null and so false. A string "1" also passes because
-                    // asInt parses it.
-                    success?.asInt == 1
+                    ServerReply(readSuccess(jsonResponse), readErrorMessage(jsonResponse))
                 } else {
-                    false
+                    unreadableReply
                 }
-            } ?: false
+            } ?: unreadableReply
         } catch (e: IOException) {
             e.printStackTrace()
-            false
+            unreadableReply
         } catch (e: NullPointerException) {
             e.printStackTrace()
             Logger.logError(e.localizedMessage)
-            false
+            unreadableReply
         } catch (e: JsonParseException) {
             // A body that is not JSON, such as an error page
             e.printStackTrace()
-            false
-        } catch (e: NumberFormatException) {
-            // A success value that is not a number
-            e.printStackTrace()
-            false
+            unreadableReply
         }
     }
 
